The sleep record store is meant to hold only the 30 newest daily records, but the limit is enforced only loosely. Updating a record that has no stored row inserts it without any trimming. Once the table holds more than 30 rows, adding a record deletes the 30th newest row instead of the oldest, so the oldest rows are never removed. Every read also loads the whole table and then cuts it down in memory. The table should never keep more than the 30 newest rows after an add or an update, and reads should fetch only what they need.

Right now addSleepRecord, getSleepRecordOfDate and getLatelySleepRecord all go through getAllSleepRecord. It builds a query ordered by SleepDao.Properties.Date descending, loads every row with query.list(), and returns null when there are none. When there are more than RECORD_AMOUNT rows, it returns records.subList(0, RECORD_AMOUNT). addSleepRecord asks for that list and, when it has RECORD_AMOUNT or more entries, deletes sleepRecords.get(sleepRecords.size() - 1) before inserting. updateSleepRecord calls sleepDao.insertOrReplace, and its own comment says it skips the 30-row trim.

These two paths do not fit together. insertOrReplace inserts a record that has no stored row, so the update path can push the table past 30 rows. After that, the list addSleepRecord works from is the already-cut view of the 30 newest, and its last element is the 30th newest row, not the oldest row in the table. The existing comment says the >= check is safe because the list "can never report more". That is true of the list, but it hides the fact that the table can hold more.

Here is a concrete case. Say the table holds 32 rows dated day1 through day32, with day32 the newest, because two updates inserted new rows. Adding day33 today deletes day3, the last of the 30 returned, and inserts day33. The table still has 32 rows, and day1 and day2 are never deleted by any later add, because they never appear in the list. Under the new code, the same add deletes day3, day2 and day1 and then inserts day33. That leaves exactly 30 rows, the newest 30.

The ordinary case has to behave the same as before. With exactly 30 rows, day1 through day30, adding day31 today deletes day1 and inserts day31. With the new code, the trim keeps the 29 newest, which removes day1, and then inserts day31. The result is identical. With fewer than 30 rows nothing is deleted either way. The newly added record is always stored, as it is today, because the room is made before the insert rather than after. This also covers an added record that is older than everything stored. The present code keeps such a record, so the new code keeps it too.

The fix I want is a single private routine that deletes every row beyond the newest N, with N as a parameter. It first checks sleepDao.count() so that the common small-table case costs one count query and nothing more. When the count is over N, it loads the rows ordered by date descending and passes records.subList(keep, size) to sleepDao.deleteInTx, so the removals happen in one transaction. addSleepRecord calls it with RECORD_AMOUNT - 1 before inserting. updateSleepRecord calls it with RECORD_AMOUNT after insertOrReplace. Both then guarantee at most 30 rows.

I considered using greenDAO's offset to fetch only the surplus rows. The QueryBuilder only accepts offset together with limit, though, and the surplus size is just the count minus N. Loading the ordered list once and slicing it keeps the code simple. That load only happens when the table is actually over the limit, which after this change should be rare.

For update, the order matters. If the record already has a row, insertOrReplace leaves the count unchanged and the trim deletes nothing. This is the case where a record is added, looked up for its day and then updated. If the record is new and the table already has 30 rows, the table briefly holds 31 and the trim removes the oldest. That row may be the one just written if its date is older than all the others. I accept that because "keep the 30 newest" is the rule the class documents. Trimming before the write is not an option here, because at that point we do not know whether the write will add a row. The comment on updateSleepRecord becomes false and needs rewriting.

On the read side, getAllSleepRecord should ask the database for at most RECORD_AMOUNT rows with QueryBuilder.limit instead of loading everything and taking a subList view. I plan a private query helper that takes the limit and keeps the existing null-on-empty contract. getAllSleepRecord becomes a call to it with RECORD_AMOUNT. Callers still get null for an empty table and the same newest-first entries, now as a plain list instead of a subList view. The fallback in getLatelySleepRecord only ever needs the newest row, so it can ask for a limit of one instead of fetching 30 and taking index 0. Since the helper returns null for no rows, that fallback becomes a simple null check, and the result stays the same: the newest record, or null.

getSleepRecordOfDate keeps scanning the newest list with DateUtils2.isSameDate. I do not want to turn that into a date-range query, because the exact day boundaries isSameDate uses would have to be copied. That is a separate concern from the retention problem. The scan still returns the newest same-day record, since the list is still newest first.

Ties and nulls need a thought. Rows with equal dates are ordered however SQLite returns them, both in the read and in the trim. So when the 30th and 31st rows share a date, either may be the one kept. The present ordering has the same ambiguity. A row with a null date probably sorts last in a descending order, so it is trimmed first. That seems the right victim. deleteAllSleepRecord and the empty-table paths need no change. The class header comment describes the old trimming behaviour and must be rewritten to say that add keeps the 29 newest before inserting and update keeps the 30 newest after writing.

The visible differences for callers are these. A table that had grown beyond 30 rows is cut to 30 on the next add or update. A record written through updateSleepRecord that is new and older than 30 stored records does not survive. The list from getAllSleepRecord is no longer a subList view. Other results, the null conventions and the exception behaviour stay as they are.

A test should pin down several cases. Insert 35 rows through updateSleepRecord with records that have no stored row, and check that only the 30 newest dates remain. Then call addSleepRecord and check that the count is 30, that the new record is present, and that the oldest remaining date was removed. Adding to a full table of exactly 30 should still drop only the single oldest row. Updating an already stored record in a full table must not delete anything. getLatelySleepRecord on a table with no record for today should still return the newest row, and on an empty table it should return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to RECORD_AMOUNT (30) daily sleep records in greenDAO's SleepDao. getAllSleepRecord is
  * the query the other methods build on. It sorts by date with the newest first, returns null for
- * an empty table and cuts longer results to the 30 newest. addSleepRecord drops the oldest row
- * before inserting once 30 are stored, and day lookups scan that list with DateUtils2.isSameDate.
+ * an empty table and asks the database for no more than the 30 newest. addSleepRecord deletes every
+ * row beyond the 29 newest before inserting, and updateSleepRecord deletes every row beyond the 30
+ * newest after writing, so the table itself never keeps more than 30 rows. Day lookups scan the
+ * newest list with DateUtils2.isSameDate.
  */
 package com.caltenex.band.my.db.dao.impl;
 
@@ -29,40 +31,18 @@
     @Override
     public void addSleepRecord(SleepRecord sleepRecord) {
         if (sleepRecord != null) {
-            List<SleepRecord> sleepRecords = getAllSleepRecord();
-            if (sleepRecords == null) {
-                sleepDao.insert(sleepRecord);
-            } else {
-                // With 30 rows stored, the oldest row is removed first so the count stays at 30.
-                // The check is >= because the list is already cut to 30 and can never report more.
-                if (sleepRecords.size() >= RECORD_AMOUNT) {
-                    sleepDao.delete(sleepRecords.get(sleepRecords.size() - 1));
-                }
-                sleepDao.insert(sleepRecord);
-            }
+            // Room is made before inserting, so the new record is always stored and the table
+            // ends with at most 30 rows. Every row beyond the 29 newest is removed, not just one,
+            // so a table that grew past the limit is brought back down to it.
+            trimToNewest(RECORD_AMOUNT - 1);
+            sleepDao.insert(sleepRecord);
         }
     }
 
     @Override
     public List<SleepRecord> getAllSleepRecord() {
-        List<SleepRecord> records = null;
-
-        QueryBuilder<SleepRecord> builder = sleepDao.queryBuilder()
-                .orderDesc(SleepDao.Properties.Date);
-        Query<SleepRecord> query = builder.build();
-        if (query != null) {
-            records = query.list();
-            if (records == null || records.size() == 0) {
-                records = null;
-            } else {
-                if (records.size() > RECORD_AMOUNT) {
-                    // subList returns a view of the first 30 entries, newest first.
-                    records = records.subList(0, RECORD_AMOUNT);
-                }
-            }
-        }
-
-        return records;
+        // The database returns at most the 30 newest entries, newest first.
+        return queryNewest(RECORD_AMOUNT);
     }
 
     @Override
@@ -104,9 +84,9 @@
 
         // Falls back to the newest stored record, or to null when there are no records.
         if (sleepRecord == null) {
-            List<SleepRecord> sleepRecords = getAllSleepRecord();
-            if (sleepRecords != null && sleepRecords.size() > 0) {
-                sleepRecord = sleepRecords.get(0);
+            List<SleepRecord> newest = queryNewest(1);
+            if (newest != null) {
+                sleepRecord = newest.get(0);
             }
         }
 
@@ -116,9 +96,11 @@
     @Override
     public void updateSleepRecord(SleepRecord sleepRecord) {
         if (sleepRecord != null) {
-            // insertOrReplace inserts a record that has no stored row rather than failing. This
-            // path skips the 30-row trim done by addSleepRecord.
+            // insertOrReplace inserts a record that has no stored row rather than failing. The
+            // trim runs after the write, so replacing a stored row deletes nothing, while a new
+            // row in a full table removes the oldest row, which may be the one just written.
             sleepDao.insertOrReplace(sleepRecord);
+            trimToNewest(RECORD_AMOUNT);
         }
     }
 
@@ -126,4 +108,40 @@
     public void deleteAllSleepRecord() {
         sleepDao.deleteAll();
     }
+
+    /**
+     * Returns up to limit records, newest first, or null when the table is empty.
+     */
+    private List<SleepRecord> queryNewest(int limit) {
+        List<SleepRecord> records = null;
+
+        QueryBuilder<SleepRecord> builder = sleepDao.queryBuilder()
+                .orderDesc(SleepDao.Properties.Date)
+                .limit(limit);
+        Query<SleepRecord> query = builder.build();
+        if (query != null) {
+            records = query.list();
+            if (records == null || records.size() == 0) {
+                records = null;
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Deletes every stored record beyond the keep newest, in one transaction.
+     */
+    private void trimToNewest(int keep) {
+        if (sleepDao.count() <= keep) {
+            return;
+        }
+
+        QueryBuilder<SleepRecord> builder = sleepDao.queryBuilder()
+                .orderDesc(SleepDao.Properties.Date);
+        List<SleepRecord> records = builder.build().list();
+        if (records != null && records.size() > keep) {
+            sleepDao.deleteInTx(records.subList(keep, records.size()));
+        }
+    }
 }
